Once `runLater` is called, the delayed action cannot be called off, and the caller cannot tell when it has run or whether it failed. Callers should get back a handle that cancels a pending run and ends the scheduler thread at once.

Right now `runLater` returns nothing. It creates a single-thread scheduled executor, schedules the runnable and shuts the executor down in a finally once the runnable has run. That is the only way the scheduler thread ever ends. A caller who decides before the delay is over that the action is no longer wanted has no way to stop it. The thread is not a daemon, so it also keeps the JVM alive until the delay expires and the unwanted action runs. If the runnable throws, the executor swallows the exception silently.

I will return a `Future<Void>` built on a `CompletableFuture`, the same pattern `invokeLater` and `invokeMaxDuration` already use, rather than exposing the raw `ScheduledFuture`. Cancelling a `ScheduledFuture` leaves the executor alive for good, because it is never shut down. With a `CompletableFuture` I can register a `whenComplete` callback that reacts to cancellation by calling `shutdownNow()`. That discards the pending task and ends the thread right away. A plain `shutdown()` would not be enough: the default policy still runs delayed tasks after shutdown, the same reason the call's finally block in `invokeMaxDuration` uses `shutdownNow`. When the run finishes normally the future is completed with null. A failure completes it exceptionally, so `get()` throws an `ExecutionException` instead of the error being lost.

There are some edge cases. If cancel races with the start of the task, an `isDone()` check skips the runnable. If the caller cancels while the runnable is already executing, `shutdownNow` interrupts it, and the later `complete(null)` is ignored because the future is already done. With a delay of 0 the task may finish before the callback is registered. The callback then fires immediately, sees no cancellation and does nothing. Changing the return type from void keeps every existing call compiling, since a statement call simply ignores the result.

For example, `runLater(r, 2, SECONDS)` followed by `cancel(false)` today cannot even be written, and `r` runs after 2 seconds. With the change, `cancel(false)` returns true, `r` never runs and the scheduler thread ends immediately. A test should pin down that a cancelled call never runs its runnable, and that a throwing runnable surfaces through `get()`. I will also add a cancelled call to `main` to show the behaviour.

@@ -93,18 +93,32 @@
   }
 
   /** Calls given Runnable after desired delay. Terminates scheduler thread afterwards.
-   */
-  public static void runLater(Runnable run, long delay, TimeUnit unit) {
-		
+   * @return a future completed after the run (exceptionally if run throws); cancelling it before
+   * the delay has elapsed prevents the run and terminates the scheduler thread immediately.
+   */
+  public static Future<Void> runLater(Runnable run, long delay, TimeUnit unit) {
+		
+  	CompletableFuture<Void> completableFuture = new CompletableFuture<Void>();
   	// One scheduler per call; shutdown in finally ends its thread even if run throws.
   	ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutor.schedule(() -> {
 			try {
-				run.run();
+				if (!completableFuture.isDone()) {
+					run.run();
+					completableFuture.complete(null);
+				}
+			} catch (Throwable t) {
+				completableFuture.completeExceptionally(t);
 			} finally {
 				scheduledExecutor.shutdown();
 			}
 		}, delay, unit);
+		// Plain shutdown would still run the pending task after its delay; shutdownNow discards it.
+		completableFuture.whenComplete((v, t) -> {
+			if (completableFuture.isCancelled())
+				scheduledExecutor.shutdownNow();
+		});
+		return completableFuture;
 	}
 
   public static <T> Future<T> invokeLater(Callable<T> call, long delay, TimeUnit unit) {
@@ -227,6 +241,8 @@
 		
 		System.out.println(time() + "Starting runLater...");
 		runLater(() -> System.out.println(time() + "Hello World"), 2, TimeUnit.SECONDS);
+		Future<Void> cancelledRunLater = runLater(() -> System.out.println(time() + "Never printed"), 2, TimeUnit.SECONDS);
+		cancelledRunLater.cancel(false);
 
 		System.out.println(time() + "Starting invokeLater...");
 		Future<String> invokeLaterResult = invokeLater(() -> "Invoked after 2 seconds.", 2, TimeUnit.SECONDS);
